The queue list tints the row of the playing song, but that tint only moves when a row is tapped, and then every row is rebound. If the current track changes any other way, for example when playback advances on its own, the old row stays tinted. The only fix is a full rebind, which resets titles and click listeners and runs the change animation on every row. The adapter should be able to move the highlight in place, recolouring rows without rebuilding them. When the list opens, it should show the playing song rather than always starting at the top.

The adapter decides a row's colours inside onBindViewHolder, in a labelled block. If SRPlayMusicService.currentTrack is non-null and its mediaStoreId equals the row's, the title and remove icon get the theme colour. Otherwise the title gets the stored "text_color", falling back to black, and the icon is white in night mode and black otherwise. Every colour decision happens only as a side effect of a full bind, which also sets the title text and creates two new click listeners.

The header comment names the one path that moves the highlight: SongPlayClickListener writes currentTrack and calls notifyDataSetChanged. That path is fine for a tap. But the adapter offers nothing to a caller that learns about a track change some other way, and the playing track can probably change without any tap on this list, since the service keeps its own queue. The adapter is not notified, so the previous row keeps its tint until it happens to be rebound. A caller can only call notifyDataSetChanged as well. That discards all positions, rebinds every visible row, reallocates both listeners per row and flashes the whole list, just to change two rows' colours.

Take a queue of three tracks with mediaStoreIds 5, 9 and 12, all visible, with currentTrack at id 9. Today the middle row is tinted. If the service moves currentTrack to id 12, nothing in the adapter reacts. Row two stays tinted and row three stays plain. After the change, one call recolours all three rows against currentTrack: row two gets the default colours and row three the theme colour. Titles and listeners are left as they were.

My first step is to pull the colour decision out of the labelled block into its own method, applyColors(holder, position). It applies exactly the same two schemes under exactly the same condition. The matching rule, mediaStoreId equality against currentTrack with null meaning no highlight, moves into a small isPlaying helper, because the scroll feature needs the same test. While doing this I read the "Prefs" SharedPreferences once into a local instead of twice, and the theme colour resource once instead of twice. The keys, defaults and resulting colours stay identical, so the full bind still produces what it does today.

For the in-place update I use RecyclerView's payload mechanism. A constant PAYLOAD_HIGHLIGHT marks a notification that only concerns colour. I override the three-argument onBindViewHolder: when every payload in the list is that marker, it calls only applyColors. When the list is empty or holds anything else, it falls back to the two-argument full bind. Payloads can be merged or dropped by RecyclerView, for example when a row is rebound anyway, so an empty list must always mean a full bind. Treating unknown payloads as a full bind keeps any future payloads safe.

The public entry point, refreshPlayingTrack, calls notifyItemRangeChanged over all rows with the marker. I considered tracking the previously highlighted id and notifying only its rows and the new ones. The tracking gets unreliable: currentTrack can change between binds without the adapter knowing, and SongPlayClickListener keeps rebinding everything behind its back. The remembered id would then name neither what is on screen nor what is playing, and stale tints would survive. Notifying the whole range with a payload has no such state. RecyclerView only rebinds rows that are actually attached, and those rows only get colours set, so the cost stays small.

The second part of the feature is opening at the playing song. getPlayingPosition scans songs with isPlaying and returns the first match, or RecyclerView.NO_POSITION. onAttachedToRecyclerView scrolls there when a match exists. In the example above, with currentTrack at id 12, it returns 2 and the list is scrolled so that row is in view. With no playing track or no match, the list starts at the top as it does now. If no layout manager is set yet, RecyclerView probably logs and ignores the scroll request rather than failing. The queue sheet probably configures its RecyclerView before setting the adapter, but that order still has to be checked.

Duplicates behave as before. If the queue holds the same mediaStoreId twice, both rows are tinted, just as the old block would tint both, and getPlayingPosition picks the first. An empty list gives a zero-length range change, which RecyclerView ignores, and no scroll. The invariant that "app_theme" must be a valid index into getThemeColors is unchanged, so its comment moves with the code that relies on it.

Nothing a current caller does changes meaning. The constructor, the public fields and the two-argument bind keep their signatures. SongQueueSheet still builds the adapter the same way. SongPlayClickListener and SongRemoveClickListener still read songs, countView, activity and onItemClick and still get the same values. The listener's notifyDataSetChanged goes through the full bind, which now delegates colouring to applyColors with the same outcome. The only behaviour a caller notices for free is the initial scroll. The in-place refresh does nothing until some code that observes track changes calls it, which is a separate wiring step outside this class.

The header comment stays true about the click listener. It gains sentences about the refresh path and the scroll on attach. The comment on the labelled block disappears with the block, and the comment about mediaStoreId matching moves to isPlaying. The listener comment above the two setOnClickListener calls stays accurate, because the full bind still creates them, and the highlight-only path deliberately leaves the existing ones in place.

Tests should pin down several cases. A bind with only PAYLOAD_HIGHLIGHT changes the colours but does not reset the title text or replace the click listeners. A bind with an empty payload list, or with a foreign payload, does the full bind. After currentTrack moves from id 9 to id 12, refreshPlayingTrack leaves row two in default colours and row three in the theme colour. getPlayingPosition returns 2 for that queue, and NO_POSITION when currentTrack is null or matches nothing.

@@ -4,12 +4,15 @@
  * SongPlayClickListener writes it and then calls notifyDataSetChanged, which rebinds every row so
  * the highlight moves to the new track. countView belongs to the caller's layout. This class never
  * writes to it; SongRemoveClickListener puts the remaining count there after taking an entry out
- * of songs.
+ * of songs. When currentTrack changes any other way, refreshPlayingTrack moves the highlight by
+ * recolouring the rows in place, without resetting titles and listeners. On attach the list
+ * scrolls to the playing row.
  */
 package app.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,12 +31,16 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class SongAdapter extends RecyclerView.Adapter<SongAdapter.SongViewHolder> {
     public Activity activity;
     public ArrayList<Track> songs;
     public TextView countView;
     public Function1<Object, Unit> onItemClick;
+
+    // Payload for a change that only affects which row carries the highlight colours.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     public SongAdapter(Activity activity, ArrayList<Track> songs, TextView countView, Function1<Object, Unit> onItemClick) {
         this.activity = activity;
@@ -48,6 +55,16 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Opening the list shows the playing track instead of always starting at the top.
+        int position = getPlayingPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public SongViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = PlayerUtilsKt.inflateView(parent, "parent", R.layout.song_list_single_row, parent, false);
         return new SongViewHolder(view);
@@ -56,33 +73,7 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(SongViewHolder holder, int position) {
         holder.titleView.setText(this.songs.get(position).title);
-        // The labelled block lets the highlighted case jump past the default colouring with break
-        // highlight. Each bound row therefore gets exactly one of the two colour schemes.
-        highlight:
-        {
-            if (SRPlayMusicService.currentTrack != null) {
-                // Matching is by mediaStoreId, not object identity, so a separate Track instance
-                // of the playing song is still highlighted.
-                long songId = this.songs.get(position).mediaStoreId;
-                Track track = SRPlayMusicService.currentTrack;
-                if (songId == track.mediaStoreId) {
-                    // The song that is playing now is tinted with the theme colour.
-                    holder.titleView.setTextColor(this.activity.getResources().getColor(((ThemeColor) AppThemes.getThemeColors().get(this.activity.getSharedPreferences("Prefs", Context.MODE_PRIVATE).getInt("app_theme", 0))).colorRes));
-                    // The "app_theme" value, default 0, must be a valid index into getThemeColors().
-                    holder.removeView.setColorFilter(ContextCompat.getColor(this.activity, ((ThemeColor) AppThemes.getThemeColors().get(this.activity.getSharedPreferences("Prefs", Context.MODE_PRIVATE).getInt("app_theme", 0))).colorRes));
-                    break highlight;
-                }
-            }
-            // Default colours: the title falls back to black, and the remove icon is white in
-            // night mode and black otherwise.
-            holder.titleView.setTextColor(this.activity.getSharedPreferences("Prefs", Context.MODE_PRIVATE)
-                    .getInt("text_color", this.activity.getResources().getColor(R.color.black)));
-            if (this.activity.getSharedPreferences("Prefs", Context.MODE_PRIVATE).getBoolean("night_mode", false)) {
-                holder.removeView.setColorFilter(ContextCompat.getColor(this.activity, R.color.white));
-            } else {
-                holder.removeView.setColorFilter(ContextCompat.getColor(this.activity, R.color.black));
-            }
-        }
+        applyColors(holder, position);
 
         // Listeners get the holder rather than the position, so they read getAdapterPosition at
         // tap time. That value stays current after rows above have been removed.
@@ -90,6 +81,64 @@
         holder.removeView.setOnClickListener(songRemoveClickListener);
         final SongPlayClickListener songPlayClickListener = new SongPlayClickListener(holder, this);
         holder.itemView.setOnClickListener(songPlayClickListener);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(SongViewHolder holder, int position, List<Object> payloads) {
+        // A row notified only with PAYLOAD_HIGHLIGHT keeps its title and listeners and is just
+        // recoloured. No payload, or any other payload, gets the full bind.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == PAYLOAD_HIGHLIGHT;
+        }
+        if (highlightOnly) {
+            applyColors(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Moves the highlight to SRPlayMusicService.currentTrack by recolouring rows in place.
+    public void refreshPlayingTrack() {
+        notifyItemRangeChanged(0, this.songs.size(), PAYLOAD_HIGHLIGHT);
+    }
+
+    // First row holding the playing track, or RecyclerView.NO_POSITION if there is none.
+    public int getPlayingPosition() {
+        for (int i = 0; i < this.songs.size(); i++) {
+            if (isPlaying(this.songs.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Matching is by mediaStoreId, not object identity, so a separate Track instance of the
+    // playing song is still highlighted.
+    private static boolean isPlaying(Track song) {
+        Track track = SRPlayMusicService.currentTrack;
+        return track != null && song.mediaStoreId == track.mediaStoreId;
+    }
+
+    // Each row gets exactly one of the two colour schemes.
+    private void applyColors(SongViewHolder holder, int position) {
+        SharedPreferences prefs = this.activity.getSharedPreferences("Prefs", Context.MODE_PRIVATE);
+        if (isPlaying(this.songs.get(position))) {
+            // The song that is playing now is tinted with the theme colour.
+            // The "app_theme" value, default 0, must be a valid index into getThemeColors().
+            int colorRes = ((ThemeColor) AppThemes.getThemeColors().get(prefs.getInt("app_theme", 0))).colorRes;
+            holder.titleView.setTextColor(this.activity.getResources().getColor(colorRes));
+            holder.removeView.setColorFilter(ContextCompat.getColor(this.activity, colorRes));
+            return;
+        }
+        // Default colours: the title falls back to black, and the remove icon is white in
+        // night mode and black otherwise.
+        holder.titleView.setTextColor(prefs.getInt("text_color", this.activity.getResources().getColor(R.color.black)));
+        if (prefs.getBoolean("night_mode", false)) {
+            holder.removeView.setColorFilter(ContextCompat.getColor(this.activity, R.color.white));
+        } else {
+            holder.removeView.setColorFilter(ContextCompat.getColor(this.activity, R.color.black));
+        }
     }
 
     public static final class SongViewHolder extends RecyclerView.ViewHolder {
